On devices below API 24 the all-apps grid loses apps: when several share a first letter, only the last of them is shown under its header. The rest cannot be reached from the grid or from search results, although they are installed. Separately, on every version, apps whose first letters differ only in case end up in two sections that carry the same title. Every app passed to the grid should appear once, under a single header per letter, with sections ordered by letter regardless of case, and the result should be the same on all supported Android versions.

The grid builds its rows by sorting the apps, collecting them into a map keyed by first letter, sorting the map's entries and writing a header before each group. The map is filled in two different ways depending on the platform: a stream with `Collectors.groupingBy` from API 24 up, and a hand-written loop below that. Both are meant to give the same map, and they don't.

The fault in the loop is a key mismatch. It looks a group up with `groupMap.get(info.firstLetter)` but stores it with `groupMap.put(String.valueOf(info.firstLetter), list)`. The comment beside the stream describes `firstLetter` as a character such as 'c', so the lookup boxes it to a `Character`, while every key in the map is a `String`. `Map.get` takes any `Object`, so this compiles without complaint, but a `Character` never equals a `String`. The lookup therefore always returns null, the loop always takes the branch that makes a new one-element list, and each put replaces the list stored for that letter before.

Take three apps already sorted as Calendar, Camera, Clock, all with first letter 'c'. On API 23 the present loop stores a list with Calendar under "c", replaces it with a list holding Camera, and then with one holding Clock. The grid ends up with two rows, the header C and Clock. With one string key used for both the lookup and the insertion, the first app creates the list and the other two join it, so the rows are C, Calendar, Camera, Clock, which is what the stream already gives on API 24.

The second problem affects both branches, because it lies in the keys themselves. `String.valueOf` keeps the case of the letter, and the entries are compared by natural string order, so "A" and "a" are separate groups. The header title, however, is `entry.getKey().toUpperCase()`, which gives both of them the title A. Whether both cases turn up in practice depends on how `firstLetter` is filled in, and I still have to check that. But upper-casing the title only makes sense if lower-case letters are expected, and nothing in the grouping itself keeps the two cases together.

As an example on API 24, take apps with first letters 'A', 'a' and 'b', in that sorted order. Today they form the groups "A", "a" and "b", which become six rows: a header A with one app, another header A with one app, and a header B with one app, so the headers sit at rows 0, 2 and 4. After the change the first two apps share a group, giving five rows with headers at 0 and 3. Anything that maps a letter to a header then has exactly one A to find.

The smallest repair would be to put `String.valueOf` into the lookup and leave the rest alone. That stops the loss of apps, but it keeps two implementations of one rule, and it is precisely because there are two that one could go wrong unnoticed. The stream gives nothing a short loop can't, and the loop works at every API level. I prefer a single loop in a small helper, `groupByFirstLetter`, with no version check at all. For the same reason I avoid `computeIfAbsent`, which also needs API 24 on the platform; a plain get, null check and put is enough.

For the case problem I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The comparator decides both which keys are equal and in which order the groups come out, so the separate entry list and the `Collections.sort` call have no work left and the loop can walk the map's entries directly. The alternative is to convert every letter to one case before using it as a key. That also works, but it changes the key text that feeds the title and forces a decision about locale, whereas the comparator works character by character and does not depend on the locale.

A group keeps the key of whichever app reached it first, so a merged group may be stored under "a" or "A". The existing `toUpperCase` call on the title hides that difference, and I leave it as it is, with a comment saying why it matters. One corner remains: under a Turkish locale, "i" upper-cases to a dotted capital while "I" stays plain, so a group mixing the two takes its title from its first app. Today that input gives two separate headers, and I don't want to change locale-dependent titles as part of this.

Order inside a group is unaffected. The helper walks the sorted list once and appends, just as `groupingBy` does for a sequential stream. Order between groups is the same as today when all letters are lower case. It can differ when upper-case letters are present: mixed cases now interleave instead of all capitals coming first, and a symbol such as '_' sorts before every letter, where today it falls after 'Z' and before 'a'. A '#' or a digit precedes the letters in both schemes.

The signature of `setAndRefreshData` does not change, and neither does the kind of list it passes to the bind listener. The page uses this method both for its full app list and for its search results, so both benefit. The only things a caller can notice are more rows on older devices, fewer, merged headers when cases are mixed, and the changes in section order described above. An empty list still produces an empty map and so no headers. `Build`, `Collections` and `Collectors` are no longer needed as imports, while `TreeMap` is.

A test should pin the result of grouping rather than the map type. Three apps with the same letter must all come out under one header in their sorted order, and this case is worth running on an API level below 24, because that is where it fails now. A second case should mix 'a' and 'A' and expect one header titled A followed by both apps.

A third case should check the order of sections with something like 'b', 'A' and '#', expecting '#', A, B. It would also be worth asserting that the number of app rows equals the number of apps that come out of the sort. That one check catches any future version of this fault, whichever letter it hits, without depending on how the groups are stored.

@@ -1,15 +1,14 @@
 /*
  * Turns a flat app list into the sectioned rows of the all-apps grid. setAndRefreshData sorts the
- * apps with CustomizeAppInfoSort, groups them by first letter and orders the groups by key. It
- * adds a type-1 AppIndexInfo header followed by that group's apps, then reports the headers with
- * their positions through the bind listener before swapping mItems and notifying. getItemViewType
- * reads each entry's type to choose the app or header layout. Taps on either kind of row are
- * forwarded with their position to the listener given at construction.
+ * apps with CustomizeAppInfoSort, groups them by first letter regardless of case and orders the
+ * groups by that letter. It adds a type-1 AppIndexInfo header followed by that group's apps, then
+ * reports the headers with their positions through the bind listener before swapping mItems and
+ * notifying. getItemViewType reads each entry's type to choose the app or header layout. Taps on
+ * either kind of row are forwarded with their position to the listener given at construction.
  */
 package com.quanero.android.launcher.workspace.allapp;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +33,10 @@
 import com.quanero.android.launcher.view.SmoothCheckBox;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 /**
  * 采用RecycleView加载所有应用程序
@@ -108,6 +106,36 @@
         }
     }
 
+    /**
+     * Groups the apps by first letter, ignoring case, in the same way on every API level.
+     *
+     * @param appInfos apps in display order
+     * @return the groups in letter order, each keeping the order of appInfos
+     */
+    private static Map<String, List<AppInfo>> groupByFirstLetter(ArrayList<AppInfo> appInfos) {
+        // The comparator treats "a" and "A" as one key and also puts the groups in order.
+        Map<String, List<AppInfo>> groupMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AppInfo info : appInfos) {
+            // Lookup and insertion must use the same String key. Passing the bare letter to get()
+            // compiles, but never finds a group.
+            String key = String.valueOf(info.firstLetter);
+            List<AppInfo> group = groupMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(key, group);
+            }
+            group.add(info);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Rebuilds the rows from the given apps. Every sorted app appears once, under the header of
+     * its first letter, and each letter has a single header whatever case the apps carry.
+     *
+     * @param data               apps to show, in any order
+     * @param allAppBindListener receives the headers with their adapter positions
+     */
     public void setAndRefreshData(ArrayList<AppInfo> data, AllAppPage.AllAppBindListener allAppBindListener) {
         if (UiUtils.isEmpty(data)) {
             mItems = null;
@@ -115,35 +143,16 @@
         }
         //排序显示
         ArrayList<AppInfo> appInfoArrayList = mCustomizeAppInfoSort.sortingAppInfos(data);
-        Map<String, List<AppInfo>> groupMap;
-        // Stream grouping needs API 24, so older devices build the map by hand.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Keys are first letters as strings: an app whose firstLetter is 'c' joins group "c",
-            // and the order within each group follows the sort above.
-            groupMap = appInfoArrayList.stream().collect(Collectors.groupingBy(info -> String.valueOf(info.firstLetter)));
-        } else {
-            groupMap = new HashMap<>();
-            for (AppInfo info : appInfoArrayList) {
-                List<AppInfo> appInfos = groupMap.get(info.firstLetter);
-                if (appInfos == null) {
-                    ArrayList<AppInfo> list = new ArrayList<>();
-                    list.add(info);
-                    groupMap.put(String.valueOf(info.firstLetter), list);
-                } else {
-                    appInfos.add(info);
-                }
-            }
-        }
-        //对分组的索引排序
-        ArrayList<Map.Entry<String, List<AppInfo>>> entryArrayList = new ArrayList<>(groupMap.entrySet());
-        // Groups are ordered by their keys' natural string order, which is case-sensitive.
-        Collections.sort(entryArrayList, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
+        // The groups come back in letter order, and the order within each group follows the sort
+        // above.
+        Map<String, List<AppInfo>> groupMap = groupByFirstLetter(appInfoArrayList);
         //构建新的AppIndexInfo加入list
         ArrayList<ItemInfo> newItems = new ArrayList<>();
-        for (Map.Entry<String, List<AppInfo>> entry : entryArrayList) {
+        for (Map.Entry<String, List<AppInfo>> entry : groupMap.entrySet()) {
             //创建AppIndexInfo对象
             AppIndexInfo appIndexInfo = new AppIndexInfo();
             //设置section名称
+            // The key has the case of the group's first app, so the title is always upper-cased.
             appIndexInfo.section = entry.getKey().toUpperCase();
             // Type 1 marks the row as a header, for getItemViewType and for the position pass
             // below.
